A stats row can only have its counters overwritten. To count one more finished or abandoned session, every screen has to read the number, add one and write it back, and a score, minute or distance total needs the same work again. The row also cannot say how often a goal is completed.

Let a row count a finished or abandoned session itself, optionally with the amount that session earned, without ever wrapping past the integer limit. Let it also report total attempts, completion percentage (rounded down) and average amount per finished session, with an untried goal giving zeros and being recognisable as untried. Existing accessors and stored columns stay as they are.

PlayerStats is one row of the stats table, and its counters can only be replaced. The setter for done assigns whatever it is given, and so do the ones for giveUp and extra1. Nothing on the row expresses what actually happens in the program, which is that a session ends and a count goes up by one.

The cost lands on the callers. The routine screens do the arithmetic themselves, with expressions such as getGamesPlayed()+1 in one and getFailCount() + 1 in another, and each result probably goes back through a setter or into a fresh row. That is the same small rule written out many times under several names.

The aliases make this easier to get wrong. The class comment says a value written through setPlayCount is what getCompleted returns, so a screen that bumps the count under two of those names, believing they are separate, counts one session twice. One operation per outcome removes that choice: a session is either finished or given up, and the row knows which field that touches.

extra1 has a sharper version of the problem. Its comment warns that setTotalMinutes overwrites a value set by setTotalScore. The names speak of totals, yet the only way to write is to replace, so a caller who passes the latest session's score instead of the sum silently loses the history. I want a way to add to it, and a form of recording a finished session that takes the amount too, so the count and the total move together.

I call the two operations recordDone and recordGiveUp, after the fields and not after any one alias, because the fields are the common ground. Adding an increment for every alias would follow the existing pattern, but it would multiply the confusion described above. Both return the new count, since the screens that compute a next value today want that number for themselves.

I leave extra2 alone. It is reached as a second value or a checked count, and nothing there says it is a running total, so an adding method would be a guess. The same goes for giving up with an amount: whether an abandoned run should count its distance depends on the goal. A caller who wants that can add to extra1 explicitly, and the comment on the average should say what that does to the figure.

Take a row with done 7, giveUp 2 and extra1 350, and a finished session worth 50. Today the caller reads 7 and 350, computes 8 and 400, and calls two setters; forgetting the second leaves extra1 at 350 with no sign of trouble. With the new operation, recordDone(50) leaves done at 8 and extra1 at 400 and returns 8, while giveUp stays 2.

The limit is the next thing to settle. Plain int addition on 2147483647 gives -2147483648, and a negative count would then poison anything derived from it. A play count will hardly get there, but an accumulated distance or score has a better chance, and the amount comes from the caller. I do the sum in a long and clamp it at both ends of the int range, in one private helper shared by every increment. Negative amounts are allowed, because a score can plausibly lose points, which is why the lower end needs the clamp as well.

The second half is reading. GoalProgressActivity shows the done and give-up counts as separate numbers, and the obvious figure that relates them is missing. Attempts are simply done plus giveUp, and the completion percentage is done over that sum. For the row above, 7 of 9 is 77 percent before the session, and 8 of 10 is 80 percent after it.

I round the percentage down on purpose. With 199 finished and 1 given up, rounding to nearest would show 100 for a goal that has been abandoned once; rounding down gives 99, so 100 is kept for a clean record. The division uses the uncapped long sum, not the capped attempts figure. If both counters sat at the int maximum, dividing by a capped total would claim 100 percent when the truth is 50.

A goal nobody has tried needs care. GoalsChoiceCategory creates its row with every counter at zero, so a percentage read straight away would divide by zero. I return 0 there, but 0 is also what ten abandoned sessions and no finished one give, and a screen may want to word those two differently. Hence a separate yes-or-no question about whether any attempt exists.

The average is extra1 divided by done, as a double, because integer division would turn 100 over 3 into 33 and lose what a screen might want to format. It is 0 when nothing is finished. The unit is whatever the goal keeps in extra1, and for a goal that does not keep a total there the figure means nothing, so its comment has to say so. None of these figures guards against negative counters put in through the setters; the setters do not check today, and I see no reason to begin here.

None of this needs a new field. The derived figures are computed on each read, so they cannot drift from counters changed through a setter or an alias. DatabaseHelper fills its columns from the plain getters one by one, so the stored row keeps its shape. The existing setters still replace, and callers can move to the new operations one screen at a time. The header and the class comment should mention that a row can now count for itself, and the extra1 comment should point from the overwrite warning to the way of adding.

Tests should pin the finished session with and without an amount, checking that giveUp is untouched, and the abandoned one, checking that done and extra1 are untouched. They should cover both clamps, the 199-and-1 rounding, both counters at the maximum giving 50, and an empty row giving zeros and reporting no attempts. One more is worth having: after recordDone, getActivityDone should return the raised value, since the screens read through the aliases.

@@ -3,12 +3,18 @@
  * generic extras. Both constructors take every counter; the one without id leaves id at 0. Most of
  * the class is aliases: many getter and setter names reach the same four fields, so a value
  * written through setPlayCount is what getCompleted returns. extra3 to extra6 have only their
- * plain accessors.
+ * plain accessors. recordDone and recordGiveUp count one session on the row itself; attempts,
+ * completion percentage and average are worked out from the counters on each call and are not
+ * fields of their own.
  */
 package dfmv.cl.Class;
 
 /**
  * One row of the stats table: counters kept per goal key.
+ * <p>
+ * The setters replace a counter. To count a session that has just ended, use recordDone or
+ * recordGiveUp, which add to what the row already holds. Neither one writes to the database;
+ * the row still has to be saved afterwards.
  */
 public class PlayerStats {
 
@@ -29,7 +35,8 @@
     private int giveUp;
     /**
      * extra1 is what getFirstValue, getTotalScore and getTotalMinutes all return, so
-     * setTotalMinutes overwrites a value set by setTotalScore.
+     * setTotalMinutes overwrites a value set by setTotalScore. addToExtra1 and recordDone(int)
+     * add to the value instead of replacing it.
      */
     private int extra1;
     /**
@@ -99,6 +106,28 @@
         this.done = done;
     }
 
+    /**
+     * Counts one finished session: done goes up by one and no other counter changes.
+     *
+     * @return the new value of done
+     */
+    public int recordDone() {
+        done = addCapped(done, 1);
+        return done;
+    }
+
+    /**
+     * Counts one finished session together with what it earned; for example, recordDone(40) on a
+     * row with done 2 and extra1 100 leaves done at 3 and extra1 at 140.
+     *
+     * @param amount what the session adds to extra1, in the unit this goal keeps there
+     * @return the new value of done
+     */
+    public int recordDone(int amount) {
+        addToExtra1(amount);
+        return recordDone();
+    }
+
     public int getGiveUp() {
         return giveUp;
     }
@@ -107,6 +136,16 @@
         this.giveUp = giveUp;
     }
 
+    /**
+     * Counts one abandoned session: giveUp goes up by one and no other counter changes.
+     *
+     * @return the new value of giveUp
+     */
+    public int recordGiveUp() {
+        giveUp = addCapped(giveUp, 1);
+        return giveUp;
+    }
+
     public int getExtra1() {
         return extra1;
     }
@@ -115,6 +154,17 @@
         this.extra1 = extra1;
     }
 
+    /**
+     * Adds to the running total in extra1 without counting a session.
+     *
+     * @param amount what to add; a negative amount lowers the total
+     * @return the new value of extra1
+     */
+    public int addToExtra1(int amount) {
+        extra1 = addCapped(extra1, amount);
+        return extra1;
+    }
+
     public int getExtra2() {
         return extra2;
     }
@@ -153,6 +203,64 @@
 
     public void setExtra6(int extra6) {
         this.extra6 = extra6;
+    }
+
+    /**
+     * Tells a goal that was never tried from one that was tried and never finished; both have a
+     * completion percentage of 0.
+     */
+    public boolean hasAttempts() {
+        return getAttempts() > 0;
+    }
+
+    /**
+     * All sessions that ended, finished or abandoned.
+     */
+    public int getAttempts() {
+        return addCapped(done, giveUp);
+    }
+
+    /**
+     * Share of the attempts that were finished, from 0 to 100 as long as no counter is negative.
+     * It is rounded down, so 100 means that no session was ever abandoned: 199 done and 1 giveUp
+     * give 99.
+     *
+     * @return the percentage, or 0 when there are no attempts
+     */
+    public int getCompletionPercent() {
+        if (!hasAttempts()) {
+            return 0;
+        }
+        // the exact sum, not getAttempts(), which stops at the int limit
+        long attempts = (long) done + giveUp;
+        return (int) (done * 100L / attempts);
+    }
+
+    /**
+     * Average of extra1 per finished session. It only makes sense for goals that keep a running
+     * total in extra1, and amounts added for abandoned sessions raise it too.
+     *
+     * @return the average, or 0 when no session was finished
+     */
+    public double getAverageExtra1() {
+        if (done <= 0) {
+            return 0;
+        }
+        return (double) extra1 / done;
+    }
+
+    /**
+     * Adds two ints and stops at the int limits instead of wrapping around.
+     */
+    private static int addCapped(int value, int amount) {
+        long sum = (long) value + amount;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
     }
 
     // other names the callers use for the same counters: done, giveUp, extra1, extra2
